OnboardingContent lays out each step twice. On the first pass the visual below the step content has no minimum height, and it only grows to fill the space left on the screen after the measured sizes come back and trigger a recomposition. A step can therefore appear with its picture or squad chooser at the wrong size and then jump, and the same delay follows any later change of height. The visual should have its final height the first time a step is laid out. Scrolling, padding, centring and the function's signature should stay as they are.

OnboardingContent wants a simple result: the step content on top, and below it a visual that is at least as tall as the visible space left over. Today it gets there through state. totalHeightPx and heightContentPx both start at 0, the measure modifier and MeasureContent fill them in, and remainingHeight is the difference between the two after conversion to Dp. That difference then becomes a heightIn modifier for the visual.

The trouble is the order of events. remainingHeight is computed during composition, while the sizes it depends on are only known once layout has run. The first composition therefore always subtracts 0 from 0 and hands the visual a minimum of 0dp. Writing the real sizes invalidates the composition, and only the next round applies the intended minimum. The comment above the two states describes exactly this, so it is a property of the design and not an accident of timing.

Take a visible column of 900px, step content of 600px and a visual that would naturally be 120px tall. Under the present lines the first pass places the visual at 600px with a height of 120px, because its minimum is 0dp. After the two states are written, the minimum becomes pxToDp(900) minus pxToDp(600), which is about 300px, and the visual grows to that. If the drawing is centred or scaled inside its bounds, it visibly moves.

The same delay applies whenever an input changes later. If the step content becomes taller, or the visible height shrinks, the visual is first laid out with the old remainder and corrected after another recomposition. During an animated height change, that would mean composition work for each new size, although nothing about what is composed has changed. Only a measurement has.

So this is a layout calculation and it belongs in the measure phase. I want one layout that measures the step content, subtracts its height from the visible height, and measures the visual with what is left. Compose allows this directly: a parent may choose the constraints of one child from the measured size of another, as long as it measures each child once.

The visible height is already available there without a callback. fillMaxSize makes the minimum and maximum height equal to the available height, padding reduces both by the same amount, and verticalScroll replaces only the maximum with infinity. Whatever sits inside verticalScroll therefore receives the padded visible height as constraints.minHeight. This is the same number the measure modifier records today, since that modifier sits between padding and verticalScroll. The modifier order now matters for this reason, so I say so in a comment.

Weight in the existing Column looks like the shortest alternative, but it does not fit. A weighted child gets its share as a maximum as well as a minimum when it fills, and without filling it still gets the maximum. A squad chooser taller than the leftover space would be squeezed instead of making the column scroll. The present code gives the visual only a lower bound, and I need to keep that.

SubcomposeLayout would also solve the problem, because it could measure the content and then compose the visual with a heightIn modifier built from the result. It is heavier than necessary, though, since the height does not influence which composables are emitted. It also does not support intrinsic measurements. An ordinary Layout that measures two groups of children is enough, and seeding the states with a guessed height would merely make the jump smaller.

I use the Layout overload that takes a list of contents, so the step content and the visual arrive as two separate groups of measurables. Each group probably has a single root node, but I do not want the layout to depend on that. If a group emits several nodes, they are stacked in order, as a Column would stack its children. The private wrapper takes the visual as its trailing lambda, which leaves the when over onboardingStep.type in its place.

With the same numbers, the new layout receives a minHeight of 900, measures the content at 600 and gives the visual a minHeight of 300 in the very first pass. The 120px visual is laid out at 300px, the total is 900px, and there is nothing to scroll. No state is written, so no second composition follows. The subtraction is also done in whole pixels, which avoids the trip through Dp and back.

The other case is step content taller than the screen, say 1000px in 900px. Today the subtraction gives a negative Dp value that goes straight into heightIn, which relies on the size modifier to treat it as no minimum. In the new layout I clamp the remainder to 0 myself, because Constraints does not accept a negative minimum. The visual then takes its natural 120px, the layout is 1120px tall and the column scrolls by 220px.

Width needs care too. The Column receives a fixed width but lets its children be narrower and centres them. I reset minWidth to 0 for both groups to keep that, and place each child with Alignment.CenterHorizontally.align, passing the layout direction. The visual's minimum can never exceed its maximum, because the remainder is at most the incoming minHeight.

The visuals now receive Modifier in place of imageModifier, because the minimum arrives through the incoming constraints. For a composable that applies its modifier first on its root node, the two are equivalent. That is the usual convention, and OnboardingImage and OnboardingChooseSquads probably follow it, but it still has to be checked. I pass the argument explicitly in case the parameter has no default. The parameters of OnboardingContent do not change, so callers need no adjustment.

A test should compose OnboardingContent in a box of fixed height and stop the clock after the first frame. It should assert that the visual already reaches the bottom of the padded area. A second case should use content taller than the box, and check that the visual keeps its natural height and that parentScrollState has a maxValue above 0. A third should change the height of the box and expect the visual to follow without an intermediate size. Both step types are worth running, since each has its own visual.

@@ -3,15 +3,14 @@
  * list when a parent invokes a callback holder, keeps the list in state, shows the sheet once a
  * non-empty list arrives, and passes pager, scroll and sheet state plus the newest callbacks to a
  * properties factory. OnboardingContent draws one step in a column that scrolls with the parent's
- * scroll state and gives the step visual the height left under the step content.
+ * scroll state and gives the step visual the height left under the step content, all within one
+ * measure pass.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.onboarding
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -19,17 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.dalnoren.mcclient.MyMadrid.R
-import com.dalnoren.mcclient.MyMadrid.ui.component.content.MeasureContent
 import com.dalnoren.mcclient.MyMadrid.ui.util.ChildCallbackValue
 import com.dalnoren.mcclient.MyMadrid.ui.view.onboarding.component.OnboardingImage
 import com.dalnoren.mcclient.MyMadrid.ui.view.onboarding.model.OnboardingStep
@@ -38,8 +38,6 @@
 import com.lorneza.sdk.core.ui.component.overlay.bottomSheet.model.BottomSheetWrapper
 import com.lorneza.sdk.core.ui.component.overlay.bottomSheet.model.rememberBottomSheetState
 import com.lorneza.sdk.core.ui.component.overlay.model.OverlayExecutor
-import com.lorneza.sdk.core.ui.extension.measure
-import com.lorneza.sdk.core.ui.extension.pxToDp
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -118,42 +116,22 @@
     onboardingStep: OnboardingStep,
     contentPadding: PaddingValues = PaddingValues(horizontal = dimensionResource(id = R.dimen.height_8dp))
 ) {
-    // Both heights start at 0, so the first pass gives a 0dp minimum; the measured sizes, written
-    // after layout, recompose with the real values.
-    val totalHeightPx = remember { mutableIntStateOf(value = 0) }
-    val heightContentPx = remember { mutableIntStateOf(value = 0) }
-
-    // measure comes after padding and before verticalScroll, so it records the padded visible
-    // height rather than the scrolled content height.
-    Column(
+    // The modifier order matters: fillMaxSize fixes the minimum and maximum height, padding reduces
+    // both, and verticalScroll lifts only the maximum. OnboardingStepLayout therefore receives the
+    // padded visible height as its minimum height.
+    OnboardingStepLayout(
         modifier = modifier
             .fillMaxSize()
             .padding(contentPadding)
-            .measure { size -> totalHeightPx.intValue = size.height }
             .verticalScroll(parentScrollState),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        content = { OnboardingStepContent(step = onboardingStep)() }
     ) {
-        // With a 900px column and 600px of step content, the visual gets a minimum of pxToDp(900)
-        // minus pxToDp(600).
-        MeasureContent(
-            onMeasure = { size -> heightContentPx.intValue = size.height },
-            content = { OnboardingStepContent(step = onboardingStep)() }
-        )
-
-        // The step visual takes at least the height left below the step content
-        val remainingHeight =
-            pxToDp(totalHeightPx.intValue) - pxToDp(heightContentPx.intValue)
-        // Keying remember on remainingHeight rebuilds the modifier only when the leftover height
-        // changes.
-        val imageModifier = remember(remainingHeight) {
-            Modifier.heightIn(min = remainingHeight)
-        }
-
-        // Both step types use the same height-filling modifier for their visual.
+        // Both step types get their minimum height from OnboardingStepLayout, so neither needs a
+        // height modifier of its own.
         when (onboardingStep.type) {
             OnboardingStepType.RADIO -> {
                 OnboardingImage(
-                    modifier = imageModifier,
+                    modifier = Modifier,
                     resId = R.drawable.onboarding_radio
                 )
             }
@@ -161,9 +139,54 @@
             OnboardingStepType.CHOOSE_SQUADS -> {
                 OnboardingChooseSquads(
                     step = onboardingStep,
-                    modifier = imageModifier
+                    modifier = Modifier
                 )
             }
         }
     }
 }
+
+/**
+ * Stacks the step content and the step visual, both centered horizontally. The visual is measured
+ * after the content and takes at least the height the content leaves free, so its size is final in
+ * the first measure pass. The minimum height of the incoming constraints is the height to fill.
+ */
+@Composable
+private fun OnboardingStepLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+    visual: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf(content, visual),
+        modifier = modifier
+    ) { (contentMeasurables, visualMeasurables), constraints ->
+        // Children may be narrower than the layout; they are centered when placed.
+        val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val contentPlaceables = contentMeasurables.map { it.measure(contentConstraints) }
+        val contentHeight = contentPlaceables.sumOf { it.height }
+
+        // With 900px to fill and 600px of step content, the visual gets a minimum of 300px. Content
+        // taller than the visible height leaves no minimum, and the column scrolls.
+        val remainingHeight = (constraints.minHeight - contentHeight).coerceAtLeast(0)
+        val visualConstraints = contentConstraints.copy(minHeight = remainingHeight)
+        val visualPlaceables = visualMeasurables.map { it.measure(visualConstraints) }
+
+        val placeables = contentPlaceables + visualPlaceables
+        val layoutWidth = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val layoutHeight = constraints.constrainHeight(placeables.sumOf { it.height })
+
+        layout(width = layoutWidth, height = layoutHeight) {
+            var y = 0
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(
+                    size = placeable.width,
+                    space = layoutWidth,
+                    layoutDirection = layoutDirection
+                )
+                placeable.place(x = x, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
